The panel that narrows the model type list through the house buttons spells out which room numbers belong to which button twice. It does so once when the buttons are set from a diagram and once when the list is filled from the selected buttons. A new or moved room has to be entered in both places, and nothing ties them together, so a button could light up for a room whose model types it does not list. Keep this knowledge in a single place that both directions use. Button states, list contents and keyboard focus must stay as they are today.

The panel translates between room numbers and house buttons in two directions. `setArisHouse` starts from a room number and decides which of the five buttons are selected. `reactOfSelectedHouseButtons` starts from the selected buttons and collects room numbers into a set that it hands to `createList`. Both rest on the same fact, namely that each button stands for three rooms, but each method writes that fact out for itself.

In `setArisHouse` the fact takes the form of a chain of conditions such as `roomNum == 1 || roomNum == 5 || roomNum == 9`, and each branch then sets all five buttons explicitly. With the branch for 0 that makes six branches and thirty `setSelected` calls. In `reactOfSelectedHouseButtons` the same fifteen numbers come back as `new Integer(...)` additions under five separate button checks. The two lists agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone typed them carefully.

The way this goes wrong is easy to picture. Suppose a further room is given to the process button and only the condition chain learns of it. A diagram in that room then selects the process button, while the set built from that button lacks the room, so the list may omit the very type the diagram is mapped to. The opposite slip leaves the buttons untouched for a room the list does know. Neither slip causes a compile error or an exception, which is why I want the numbers to exist once.

I put the correspondence into a private enum, `AHouseSection`, with one constant per button. Each constant carries its room numbers and knows how to reach its own button on an `AArisHousePanel`. Both directions then become loops over the constants, and adding a room to a section means adding one number to one constant. Adding a sixth button would mean one more constant and no new branch in either method.

A lighter option is five constant arrays of room numbers with the button calls left in the methods. That removes the duplicated numbers, but each method still has to pair every array with the right button, so the pairing itself would remain written twice. A map from room number to button is the other obvious idea. It would need the buttons to exist before the table does, and the reverse direction would have to invert the map. An enum with a small body per constant holds both the numbers and the button, and it needs no instance state in the panel.

The price is that the five bodies look alike, since each differs only in which getter it calls. I accept that because the repetition is confined to one type and reads as a table. The language level is no obstacle as far as I can judge: the class already appears to rely on Java 5 typing, and I keep to enums, varargs and the enhanced for loop, all of which arrived with that release.

There is a third list of the five buttons in `init`, where each button gets `m_modelList` as its next focusable component. It holds no room numbers, but it would be forgotten just as easily when a button is added, so the enum covers it too. The order of those five calls changes, because the loop follows the declaration order of the constants. Each call concerns a different button and passes the same list, so every button still ends up leading to the model list.

The order of the `setSelected` calls deserves more care. Setting a button probably notifies the panel through its listener, in which case intermediate states could refill the list along the way. Every present branch goes organization, function, performance, process, data. I declare the constants in exactly that order, so the sequence of calls and their arguments is the same as before, whatever listeners do with them.

Take room number 6. Under the present lines it fails the test for 0 and the test for 1, 5 and 9, then matches `roomNum == 6` in the data branch, which sets the data button to true and the other four to false. Under the new lines `forRoom(6)` returns `DATA`, and the loop passes false for organization, function, performance and process and true for data. For 0, `forRoom` finds nothing, but the `roomNum == 0` half of the argument is true for every constant, so all five buttons are selected, just as the first branch does now.

A number that belongs to no button needs a deliberate decision. With 13, none of the present conditions hold, and there is no final else, so the buttons keep whatever state they had. A bare loop would instead clear all five, which would be a visible difference nobody asked for. I therefore return early when the number is not 0 and `forRoom` gives null, and I say so in the method's comment, because today that behaviour is only implied by the missing branch.

In the other direction, take the organization and data buttons as the only ones selected. The present code adds 1, 5, 9 and then 2, 6, 10 to the `HashSet`. The new loop asks each constant whether its button is selected, and `addRoomsTo` contributes the same six numbers. With no button selected the set stays empty in both cases and still goes to `createList`. The performance rooms are now added before the process and data rooms, but a `HashSet` promises no iteration order, so nothing should depend on that. `Integer.valueOf` yields values equal to those from `new Integer`, and equality is what membership in the set uses.

Nothing changes for the code around the panel. The wizard page `AModelMappingPage` constructs it with `new AModelMappingPanel(container)` and casts its panel back to `AModelMappingPanel`, and both keep working because the constructor and the public method signatures stay put. The enum is private, so no other class can start to lean on it. I also tidy the comments next to this logic: the class description points to the table, and `createList` says what its set contains.

A test should go through the panel's public methods and not through the enum, since the enum is an implementation detail. For each of the fifteen room numbers, a method stub that returns that number should leave exactly the expected button selected after `setArisHouse`. For 0, all five should be selected. For 13, a state prepared beforehand should survive the call, which pins down the early return.

The most valuable check is the round trip, because that is the guarantee the duplication could never give. After setting the house for a room, calling `reactOfSelectedHouseButtons` should ask for a set that contains that same room, together with the other two rooms of its button and nothing else. A last check selects two buttons at once and expects the six rooms they cover. Together these fix the correspondence in both directions, while leaving the enum free to change its shape later.

@@ -35,11 +35,122 @@
 /**
  * This panel provides a combo box of Visio diagram types and a list
  * of Aris modeling types. By selecting one entry of each the user defines the Visio/Aris model
- * type mapping.
+ * type mapping. The house buttons narrow the list of modeling types; which rooms belong to which
+ * button is defined in {@link AHouseSection} only.
  *
  */
 public class AModelMappingPanel extends AVisioImportConfigPanel implements IArisHousePanel
 {
+
+	/**
+	 * The sections of the house. Each one ties a house button to the numbers of the rooms it
+	 * stands for. The buttons are always set in the order of declaration.
+	 */
+	private enum AHouseSection
+	{
+		ORGANIZATION(1, 5, 9) {
+			void setSelected(AArisHousePanel house, boolean selected) {
+				house.setSelected(house.getOrgButton(), selected);
+			}
+
+			boolean isSelected(AArisHousePanel house) {
+				return house.isButtonSelected(house.getOrgButton());
+			}
+
+			void setNextFocus(AArisHousePanel house, AModelList list) {
+				house.setNextFocusableComponent(house.getOrgButton(), list);
+			}
+		},
+
+		FUNCTION(4, 8, 12) {
+			void setSelected(AArisHousePanel house, boolean selected) {
+				house.setSelected(house.getFuncButton(), selected);
+			}
+
+			boolean isSelected(AArisHousePanel house) {
+				return house.isButtonSelected(house.getFuncButton());
+			}
+
+			void setNextFocus(AArisHousePanel house, AModelList list) {
+				house.setNextFocusableComponent(house.getFuncButton(), list);
+			}
+		},
+
+		PERFORMANCE(100, 101, 102) {
+			void setSelected(AArisHousePanel house, boolean selected) {
+				house.setSelected(house.getPerforButton(), selected);
+			}
+
+			boolean isSelected(AArisHousePanel house) {
+				return house.isButtonSelected(house.getPerforButton());
+			}
+
+			void setNextFocus(AArisHousePanel house, AModelList list) {
+				house.setNextFocusableComponent(house.getPerforButton(), list);
+			}
+		},
+
+		PROCESS(3, 7, 11) {
+			void setSelected(AArisHousePanel house, boolean selected) {
+				house.setSelected(house.getProcButton(), selected);
+			}
+
+			boolean isSelected(AArisHousePanel house) {
+				return house.isButtonSelected(house.getProcButton());
+			}
+
+			void setNextFocus(AArisHousePanel house, AModelList list) {
+				house.setNextFocusableComponent(house.getProcButton(), list);
+			}
+		},
+
+		DATA(2, 6, 10) {
+			void setSelected(AArisHousePanel house, boolean selected) {
+				house.setSelected(house.getDatButton(), selected);
+			}
+
+			boolean isSelected(AArisHousePanel house) {
+				return house.isButtonSelected(house.getDatButton());
+			}
+
+			void setNextFocus(AArisHousePanel house, AModelList list) {
+				house.setNextFocusableComponent(house.getDatButton(), list);
+			}
+		};
+
+		private final int[] m_rooms;
+
+		private AHouseSection(int... rooms) {
+			m_rooms = rooms;
+		}
+
+		/** Selects or deselects the button of this section. */
+		abstract void setSelected(AArisHousePanel house, boolean selected);
+
+		/** Returns true if the button of this section is selected. */
+		abstract boolean isSelected(AArisHousePanel house);
+
+		/** Makes the list the next focusable component of the button of this section. */
+		abstract void setNextFocus(AArisHousePanel house, AModelList list);
+
+		/** Adds the room numbers of this section to the given set. */
+		void addRoomsTo(Set set) {
+			for (int room : m_rooms) {
+				set.add(Integer.valueOf(room));
+			}
+		}
+
+		/** Returns the section the room belongs to, or null if there is none. */
+		static AHouseSection forRoom(int roomNum) {
+			for (AHouseSection section : values()) {
+				for (int room : section.m_rooms) {
+					if (room == roomNum)
+						return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	private IClientContainer m_container;
     private ALabel m_visioDiagramTypeLabel;
@@ -102,11 +213,9 @@
         
         
         // the model list is the next focusable component of each house button
-        m_ArisHouse.setNextFocusableComponent(m_ArisHouse.getOrgButton(), m_modelList);
-        m_ArisHouse.setNextFocusableComponent(m_ArisHouse.getDatButton(), m_modelList);
-        m_ArisHouse.setNextFocusableComponent(m_ArisHouse.getProcButton(), m_modelList);
-        m_ArisHouse.setNextFocusableComponent(m_ArisHouse.getFuncButton(), m_modelList);
-        m_ArisHouse.setNextFocusableComponent(m_ArisHouse.getPerforButton(), m_modelList);
+        for (AHouseSection section : AHouseSection.values()) {
+        	section.setNextFocus(m_ArisHouse, m_modelList);
+        }
         
         m_modelList.setSelectedIndex(0);
         m_modelList.revalidate();
@@ -169,6 +278,8 @@
 	
 	/**
 	 * Sets the Aris house panel to the state which is described by the input diagram.
+	 * Room number 0 selects every button. A room that belongs to no button leaves the buttons as
+	 * they are.
 	 * @param diagram the visio diagram from which the description of the state is extracted
 	 */
 	public void setArisHouse(AVisioDiagram diagram)
@@ -184,58 +295,19 @@
 				e.printStackTrace();
 			}
 		
-		// select all room buttons when roomNum is 0
-		if (roomNum == 0) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), true);
-		}	
-		// select organization button...
-		else if (roomNum == 1 || roomNum == 5 || roomNum == 9) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), false);
-		}
-		// select data button...
-		else if (roomNum == 2 || roomNum == 6 || roomNum == 10) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), true);
-		}
-		// select proc button...
-		else if (roomNum == 3 || roomNum == 7 || roomNum == 11) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), false);
-		}
-		// select function button...
-		else if (roomNum == 4 || roomNum == 8 || roomNum == 12) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), false);
-		}
-		// select performance button...
-		else if (roomNum == 100 || roomNum == 101 || roomNum == 102) {
-			m_ArisHouse.setSelected(m_ArisHouse.getOrgButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getFuncButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getPerforButton(), true);
-			m_ArisHouse.setSelected(m_ArisHouse.getProcButton(), false);
-			m_ArisHouse.setSelected(m_ArisHouse.getDatButton(), false);
+		final AHouseSection roomSection = AHouseSection.forRoom(roomNum);
+		// a room outside of every section does not touch the buttons
+		if (roomNum != 0 && roomSection == null)
+			return;
+		
+		// select all room buttons when roomNum is 0, otherwise only the button of the room
+		for (AHouseSection section : AHouseSection.values()) {
+			section.setSelected(m_ArisHouse, roomNum == 0 || section == roomSection);
 		}
 	}	
 
 	/**
-	 * Selects the right modelType-List items by the selected button.
+	 * Fills the model type list with the types of all rooms whose house button is selected.
 	 */
 	public void reactOfSelectedHouseButtons() {
 		
@@ -247,40 +319,10 @@
 		// stays empty.
 		Set set = new HashSet();
 		
-		// 1,5,9 organization button
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getOrgButton())) {
-			set.add(new Integer(1));
-			set.add(new Integer(5));
-			set.add(new Integer(9));
-		}	
-		
-		// 2,6,10 data button
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getDatButton())) {
-			set.add(new Integer(2));
-			set.add(new Integer(6));
-			set.add(new Integer(10));
-		}	
-		
-		// 3,7,11 process button
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getProcButton())) {
-			set.add(new Integer(3));
-			set.add(new Integer(7));
-			set.add(new Integer(11));
-		}
-		
-		// 4,8,12 function button
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getFuncButton())) {
-			set.add(new Integer(4));
-			set.add(new Integer(8));
-			set.add(new Integer(12));
-		}	
-		
-		// 100,101,102 performance button
-		if (m_ArisHouse.isButtonSelected(m_ArisHouse.getPerforButton())) {
-			set.add(new Integer(100));
-			set.add(new Integer(101));
-			set.add(new Integer(102));
-		}	
+		for (AHouseSection section : AHouseSection.values()) {
+			if (section.isSelected(m_ArisHouse))
+				section.addRoomsTo(set);
+		}
 		
 		createList(set);
 	}
@@ -297,6 +339,7 @@
 		
 	/**
 	 * Creates the list of selectable Aris modeling types.
+	 * @param set the numbers (Integer) of the rooms whose modeling types are listed
 	 */	
 	private void createList(Set set)
 	{
